When a second, different toast is raised while one is on screen, the newer message waits until the older one has run its time, so users read stale text first. The repeat check also loses track: the older toast going away marks nothing as showing, so the newer message can be shown twice. The same text raised from several background threads at once appears once per thread.

The newest message should replace the one on screen immediately, and a message that is already up should never be shown again, whichever thread raises it. Existing callers must keep working unchanged.

The repeat check rests on two static fields, lastMessage and isShowing. dispatchToast returns early when the message equals lastMessage and isShowing is true, and displayToast sets isShowing before it builds the Toast. That is enough for one toast at a time, but nothing in the state says which toast the flag belongs to, and most of the trouble follows from that.

Each call to displayToast creates a new Toast and calls show on it without touching the previous one. Android queues separate Toast objects, so a second message waits for the first to finish. For feedback such as a failed request or a completed reply, the newest text is the one that matters, and delaying it by a couple of seconds makes it look attached to the wrong action.

The queue also breaks the flag. The present code puts a ToastAttachListener on every text view, and that listener sets ToastUtils.isShowing to false on detach whichever toast it belongs to. Take message "a" shown at 0 ms and "b" at 500 ms, both short. lastMessage is "b" and isShowing is true from 500 ms on. At about 2000 ms "a" detaches and the flag goes false, just as "b" comes up. If "b" is dispatched again at 2500 ms, the text matches but isShowing is false, so "b" is queued a second time while it is still readable.

The delayed check already guards against this kind of mix-up: it compares its own count with shownCount and acts only for the latest toast. The detach path has no such guard. It also measures 2000 or 3500 ms from the call to show, which is only a fair estimate if the toast comes up straight away, and a queued one does not.

The third weakness is where the check runs. dispatchToast tests the flag on the calling thread, and the flag only becomes true later, in displayToast on the main thread. If three workers raise "x" while nothing is showing, all three see isShowing as false and all three pass. displayToast does not check again, so "x" is shown three times in a row. Several screens raise the same network error text, so identical messages arriving close together are quite plausible, though whether those calls come from workers would need checking.

I want the state to name its owner. A currentToast field, used only on the main thread, holds the toast that isShowing describes, and it replaces shownCount, since identity answers the same question more directly. One small method, releaseToast, clears both fields, and only when the toast passed in is still the current one. The detach callback, the delayed check and the failure path all go through it, so they can no longer disagree.

Replacing works by making the new toast current, setting isShowing, and only then cancelling the previous one. The order matters because the older view may detach at any moment after the cancel, and by then currentToast must already point at the new toast. In the earlier example, "a" is cancelled at 500 ms and "b" comes up at once. When "a" detaches, releaseToast sees a different current toast and does nothing. A repeat of "b" at 1000 ms finds isShowing true and lastMessage "b", and is dropped. When "b" detaches, the flag goes false and the same text may be shown again.

The repeat check moves to the top of displayToast. ToastRunnable already calls displayToast, so posted work and direct calls meet the same test on the main thread, one after another. With three workers raising "x", the first runnable shows it and sets lastMessage, and the other two return. I prefer this to keeping a second check in dispatchToast, which could only ever be a guess when made off the main thread. It also matters more now than before, because without it each repeat would cancel and redraw its predecessor, and the text would flicker.

I did consider a queue inside the class that hands toasts out one by one and checks repeats against everything waiting. It would fix the bookkeeping but keep the delay, and lastMessage would only change once a toast's turn came. Several tests compare lastMessage with an expected text after an action, so it should still be set as soon as displayToast succeeds. The cost of replacing is that a message followed closely by a different one may be gone before it is read. I accept that, since it is precisely the behaviour being asked for.

ToastAttachListener cannot stay on the text view, because its unconditional write to isShowing would undo the replacement: the cancelled toast would clear the flag of its successor. A listener that knows its own toast takes over that job. The old class then probably has no user left, but I would check that separately and leave it in place here.

Failures need some care as well. Today any exception sets isShowing to false, even if an earlier toast is still visible. I do the replacement only after the layout and the new Toast are ready, so a failed inflation leaves the older toast up and still correctly marked as showing. If show itself throws, the new toast is already current, and releaseToast clears the flag so that a retry is not blocked. lastMessage is still written only after show returns.

A static reference to a Toast also holds its context, which may be an activity. releaseToast drops it on detach, and the delayed check drops it when the view never attaches, so it does not outlive the message by much. One limit remains: if another app's toast holds ours back beyond 2000 or 3500 ms, the delayed check releases it before it appears, and a newer message then cannot cancel it. The present timer gives up on such a toast at the same point.

Tests should pin down four things. Showing "a" and then "b" cancels the first toast and leaves isShowing true with lastMessage "b". A late detach of the first view does not clear the flag, while a detach of the second does. Two runnables with the same text posted before the main looper runs produce a single toast. A toast whose view never attaches frees the flag after 2000 ms, or 3500 ms for the long duration, so the same message can be shown again.

@@ -1,10 +1,12 @@
 /*
  * Shows custom toasts built from an inflated layout, with an optional icon, a text size and a
- * duration. dispatchToast drops null input and repeats. It then either displays the toast directly
- * on the main thread or posts a ToastRunnable to mainHandler, and displayToast builds and shows
- * it. The static fields lastMessage and isShowing drive the repeat check: displayToast sets
- * isShowing, and either ToastAttachListener or a delayed check clears it. The show methods are
- * thin entry points that fix text size 14 and the short duration, differing only in icon.
+ * duration. dispatchToast drops null input. It then either displays the toast directly on the main
+ * thread or posts a ToastRunnable to mainHandler. displayToast drops repeats, and otherwise builds
+ * the toast and shows it in place of the one before, so the newest message never waits. The static
+ * fields lastMessage and isShowing drive the repeat check. isShowing belongs to currentToast:
+ * replaceCurrentToast sets it, and releaseToast clears it once that same toast is gone. The show
+ * methods are thin entry points that fix text size 14 and the short duration, differing only in
+ * icon.
  */
 package app.ui;
 
@@ -32,12 +34,15 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static String lastMessage;
     /**
-     * Volatile because dispatchToast may read it off the main thread while main-thread callbacks
-     * write it.
+     * Whether currentToast is up. Volatile because it is public and may be read off the main
+     * thread while main-thread callbacks write it.
      */
     public static volatile boolean isShowing;
-    /** Counts the toasts shown, so a delayed check knows whether its toast is the latest; main thread only. */
-    private static int shownCount;
+    /**
+     * The toast that isShowing describes, or null when there is none; main thread only. Dropped as
+     * soon as the toast ends, because it holds on to its context.
+     */
+    private static Toast currentToast;
 
     /**
      * Marker type with no methods. ToastRunnable accepts one, and dispatchToast passes null.
@@ -59,8 +64,7 @@
 
     public static void dispatchToast(Context context, @Nullable Integer iconRes, String message, float textSize, int duration) {
         if (context == null || message == null) return;
-        // skip the same message while it is still on screen
-        if (message.equals(lastMessage) && isShowing) return;
+        // Repeats are dropped in displayToast, since only the main thread knows what is showing.
 
         ToastRunnable task = new ToastRunnable(context, iconRes, message, textSize, duration, null);
         boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
@@ -77,6 +81,11 @@
 
     // 显示Toast
     public static void displayToast(Context context, @Nullable Integer iconRes, String msg, float textSize, int duration) {
+        // Skip the same message while it is still on screen. Checked here so that repeats posted
+        // together from other threads are seen one after another.
+        if (isShowing && lastMessage != null && lastMessage.equals(msg)) return;
+
+        Toast toast = null;
         try {
             LayoutInflater inflater = LayoutInflater.from(context);
             // Inflated with no parent because the Toast supplies the window that hosts the view.
@@ -93,13 +102,7 @@
                 iconView.setVisibility(View.GONE);
             }
 
-            // The listener sits on the text view, which detaches when the toast window is removed,
-            // and that detach resets isShowing.
-            msgView.addOnAttachStateChangeListener(new ToastAttachListener());
-
-            isShowing = true;
-
-            Toast toast = new Toast(context);
+            toast = new Toast(context);
             toast.setView(toastLayout);
             toast.setDuration(duration);
             // Spans the screen width at the bottom, raised 62 dp. At density 3, dpToPx gives
@@ -111,23 +114,60 @@
             // Added before show so that the first layout pass after showing triggers the slide-in.
             vto.addOnGlobalLayoutListener(listener);
 
+            // Done only once the new toast is ready, so a failure above leaves the older one alone.
+            replaceCurrentToast(toast);
+            watchToast(toast, msgView, duration);
             toast.show();
-            // The delayed check below acts only if no newer toast has been shown since this one.
-            int shown = ++shownCount;
-            // A view that never attaches gets no detach callback, so clear the flag once the toast
-            // would have ended.
-            mainHandler.postDelayed(() -> {
-                // 3500 ms covers LENGTH_LONG and 2000 ms covers every other duration. A view that
-                // is still attached is left for the detach listener to clear.
-                if (shown == shownCount && !msgView.isAttachedToWindow()) isShowing = false;
-            }, duration == Toast.LENGTH_LONG ? 3500 : 2000);
             // Recorded only after a successful show, so a failed attempt does not block a retry of
             // the same text.
             lastMessage = msg;
         } catch (Exception ignore) {
-            // Any failure resets the flag so that later toasts are not suppressed.
-            isShowing = false;
+            // A toast that failed to show must not suppress later ones.
+            releaseToast(toast);
         }
+    }
+
+    /**
+     * Makes the given toast the current one and takes the previous one down, so that the system
+     * does not hold the newer message back until the older one has run its time.
+     */
+    private static void replaceCurrentToast(Toast toast) {
+        Toast previous = currentToast;
+        // Switched before the cancel, because the detach that follows it must not count for the
+        // new toast.
+        currentToast = toast;
+        isShowing = true;
+        if (previous != null) previous.cancel();
+    }
+
+    /**
+     * Releases the toast when its view leaves the window, or when it never got there.
+     */
+    private static void watchToast(Toast toast, View view, int duration) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {}
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                releaseToast(toast);
+            }
+        });
+        // A view that never attaches gets no detach callback, so check once the toast would have
+        // ended. 3500 ms covers LENGTH_LONG and 2000 ms covers every other duration. A view that is
+        // still attached is left for the detach listener.
+        mainHandler.postDelayed(() -> {
+            if (!view.isAttachedToWindow()) releaseToast(toast);
+        }, duration == Toast.LENGTH_LONG ? 3500 : 2000);
+    }
+
+    /**
+     * Clears the showing state, unless a newer toast has taken it over.
+     */
+    private static void releaseToast(@Nullable Toast toast) {
+        if (toast != currentToast) return;
+        currentToast = null;
+        isShowing = false;
     }
 
     public static void showPlainToast(Context context, String message) {
